A newcomer push that comes with its own model is posted with whatever title and description the model carries. If either is missing or only spaces, the user gets a notification with an empty line, although the app already ships wording for the newcomer steps. A blank title or description should be replaced by the shipped wording for that same step, each judged separately. Text that the model does supply must appear exactly as it does today, and so must a push sent without a model. Where no shipped wording exists for the step, the push goes out as it does now.

The receiver has two sources of text. With a NewUserPushModel set, title and desc come straight from getTitle() and getDes(). Without one, the step is the stored push count plus one and the wording comes from two resource arrays, locationTitles and locationContents. The two sources never meet: as soon as a model is present the arrays are ignored, even when the model has nothing to say. An empty title then flows into the push model, and the ticker is copied from that title, so it is empty too.

The arrays already hold what is needed. Their comment says they are parallel and indexed by the stored push count, and the class comment says the step is that count plus one. Index i therefore belongs to step i + 1. A model states its step through its type, so the matching entry sits at type minus one. That rule is only implicit today, because nothing but the counter indexes the arrays, so I want the array comment to state it outright.

Take a model of type 3 with an empty title and the description "Play and collect coins". Under the present lines title is the empty string, and the notification has a blank heading above a good description. Under the new lines title becomes locationTitles[2], provided the array reaches that far, while the description stays "Play and collect coins". If both fields are filled, textOrBundled returns each one untouched, without trimming, so a well-formed model produces the same text as before.

I index by the model's type and not by newUserPushTimes, though the counter is at hand in the same method. The scheduler passes models.get(pushIndex), and nothing guarantees that this model's type equals the counter plus one. Using the counter could put the sign-in wording on an earn-money push. The type is what selects the push type and notification id, so the text has to follow it as well.

Another option is to drop a push with blank text altogether. That loses a step for which usable wording exists, and it changes delivery where only presentation is at fault. I also considered replacing title and description only as a pair. But a model may deliberately supply just one of them, and throwing away its good description because its title is blank seems worse than combining it with the shipped title of the same step. So each field is decided separately.

The boundary case is a type with no entry in the arrays. The comment above the text selection says a type outside 1 to 5 leaves notifyId at 0, so such values are anticipated. For type 0 the index is -1, and for a large type it runs past the end; both must avoid an array exception. In those cases the helper returns the model's text as it came, null included, which is exactly what gets posted today. Checking against the length of the array passed in also covers the two arrays differing in length. As for what counts as blank, a title made only of spaces looks as empty as a missing one, so I treat null, empty and whitespace-only alike.

The branch without a model needs no change, including its rule that nothing is posted once the counter reaches the array length. The scheduler's two ways of calling the receiver, with a model and without, both keep compiling, since setNewcomerPushModel keeps its signature and still returns the receiver. The class comment does need an addition, because it describes the arrays only as the source for the case without a model. The setter is where a caller would look to learn that blank fields are filled in, so it deserves a short description.

Tests should pin down a blank title with a real description, the reverse, and both blank, each checked against the entry at type minus one with the stored count set to some other value. That last condition catches an accidental return to indexing by the counter. One more case should use a type beyond the arrays with blank text and expect the push to go out unchanged, and another should confirm that supplied text with surrounding spaces is kept as is.

@@ -2,8 +2,9 @@
  * Posts one notification of the newcomer push sequence. The step comes from an optional
  * NewUserPushModel given to setNewcomerPushModel before onReceivePush. Without that model, the
  * step is the stored push count plus one, and the text comes from two resource arrays loaded once
- * in the static block. Each step maps to a push type and a notification id that are passed to the
- * helper.
+ * in the static block. A model whose title or description is blank takes that text from the same
+ * arrays, at the entry of its own step. Each step maps to a push type and a notification id that
+ * are passed to the helper.
  */
 package com.m4399.gamecenter.plugin.main.manager.push.receiver;
 
@@ -24,7 +25,8 @@
 public class NewcomerPushReceiver extends PushReceiver {
     /**
      * The two arrays are parallel: index i of the titles pairs with index i of the contents, and
-     * both are indexed by the stored push count.
+     * both belong to step i + 1. Without a model the index is the stored push count. With a model
+     * it is the model's type minus one, and the entry only fills in for blank text.
      */
     private static final String[] locationTitles;
     private static final String[] locationContents;
@@ -37,6 +39,11 @@
 
     private NewUserPushModel newUserPushModel;
 
+    /**
+     * Sets the model that decides the step and the text of the next push. A title or description
+     * that is null, empty or only whitespace is replaced by the bundled text of the model's step,
+     * each one separately.
+     */
     public NewcomerPushReceiver setNewcomerPushModel(NewUserPushModel pushModel) {
         this.newUserPushModel = pushModel;
         return this;
@@ -77,8 +84,10 @@
         // A type outside 1 to 5 leaves notifyId at 0 and sets no push type here.
         String title, desc;
         if (newUserPushModel != null) {
-            title = newUserPushModel.getTitle();
-            desc = newUserPushModel.getDes();
+            // The fallback follows the model's type, not the stored count, so that the text always
+            // fits the push type chosen above.
+            title = textOrBundled(newUserPushModel.getTitle(), locationTitles, type);
+            desc = textOrBundled(newUserPushModel.getDes(), locationContents, type);
         } else {
             // Nothing is posted once the counter reaches the array length, e.g. with five titles a
             // count of 5 returns. This class never advances the counter.
@@ -91,4 +100,23 @@
         pushModel.setTicker(pushModel.getTitle());
         PushPayloadHandler.postImagePushNotify(pushModel, notifyId);
     }
+
+    /**
+     * Returns the model's own text unless it is blank. A blank text gives way to the bundled entry
+     * of the step, or is returned as it came when the array has no entry for that step.
+     */
+    private static String textOrBundled(String modelText, String[] bundledTexts, int step) {
+        if (!isBlank(modelText)) {
+            return modelText;
+        }
+        int index = step - 1;
+        if (index < 0 || index >= bundledTexts.length) {
+            return modelText;
+        }
+        return bundledTexts[index];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
